The LDAP naming service never reports itself as configured. `isConfigured` returns false unconditionally, even when `ldap.enabled` is true. The flag that `install` works out from that setting is never consulted, and nothing about where the directory lives is read.

The service should take an optional host name, port and search base from the same `LDAPServiceRes` bundle, under the keys `ldap.hostName`, `ldap.hostPort` and `ldap.baseDn`. It should then report itself configured only when LDAP is enabled and those settings are usable. Callers should be able to read the values back. A bundle that lacks the new keys must still install as it does today.

Today `install` reads `ldap.enabled` from the static `res` bundle and passes it through `Lib.isTrue` into `serviceAvailable`. It then marks the service installed. A missing key throws, is logged with code 30000, and leaves the service uninstalled. `isConfigured`, a few lines further down, simply returns false. So `serviceAvailable` is written but never read. A caller asking whether the LDAP service is ready gets the same answer whether the bundle enables it or not. The class already declares setting keys such as `SERVER_NAME`, `SERVER_PORT` and `BASE_DN`, but nothing reads any value under them, so the service has no idea where a directory would be.

What I want is modest. Read a host name, a port and a base DN from the same bundle during `install`, keep them on the instance, and let `isConfigured` answer from them plus the enabled flag. I will build the keys by prefixing the existing constants with `ldap.`, which mirrors `ldap.enabled`. That gives `ldap.hostName`, `ldap.hostPort` and `ldap.baseDn`. I would rather reuse the declared constants than invent a second set of key strings that could drift from them.

The new settings must stay optional. If I read them with `res.getString` the way `ldap.enabled` is read, a bundle without them would throw `MissingResourceException`. That lands in the catch block and turns an install that works today into a failed one. So I add a small `readOptional` helper that checks `res.containsKey` first and returns null when the key is absent. It also returns null when the value is blank after trimming, because an empty host or base DN is no more usable than a missing one. `containsKey` is part of the standard `ResourceBundle` API, so no new import is needed.

The port is the one value that needs parsing. When no port is given I fall back to 389, the standard LDAP port, held in a `DEFAULT_LDAP_PORT` constant. When a value is given but is not a number, or lies outside 1 to 65535, I store -1 rather than throwing. That keeps the install itself succeeding, as it does today for any value of `ldap.enabled`. A bad port then simply shows up as "not configured". Throwing from `install` would log code 30000 and mark the whole service uninstalled over a single bad setting, which seems too harsh and would change what `isInstalled` reports for existing bundles.

`isConfigured` then becomes `serviceAvailable && hostName != null && baseDn != null && hostPort > 0`. I considered letting the enabled flag alone decide, but a service that is switched on with no host cannot do anything, and reporting it configured would mislead callers. Requiring the base DN as well fits how searches are scoped. The bind DN and password stay out of the check because anonymous binds are legitimate. I also add plain getters for the host name, port and base DN so that whatever later builds a connection can read what `install` found.

Two examples make the difference concrete. Take a bundle containing only `ldap.enabled=true`. Before the change `install` succeeds and `isConfigured` returns false. After it, `install` still succeeds, `readOptional` returns null for the host and base DN, the port falls back to 389, and `isConfigured` is still false because no host is set. Now take a bundle with `ldap.enabled=true`, a non-empty `ldap.hostName` and `ldap.baseDn`, and no port. Today that is false. Afterwards `hostPort` is 389 and `isConfigured` is true. Changing that bundle to `ldap.hostPort=abc` gives -1 and false, and setting `ldap.enabled=false` gives false regardless of the other keys.

Some smaller points. If `ldap.enabled` itself is missing, the exception fires before the new reads, so the fields keep their initial null and -1 values and `isConfigured` stays false, as before. The key constants are public and not final, so a caller that reassigns them before `install` would also change the keys read. That is consistent with how they are declared. The header comment at the top says `isConfigured` always reports false, which becomes untrue, so it needs rewording to describe the new optional settings and the new rule. The comment inside `install` about `serviceAvailable` being set only there remains accurate.

A test should pin down several cases with stub bundles. An enabled bundle with no connection keys must still install and report not configured. An enabled bundle with host and base DN must report configured on port 389. An explicit port such as 636 must be returned by the port getter. Ports of 0, 70000 or a non-number must leave the service installed but not configured. Blank host values must count as missing. A disabled bundle must never report configured.

@@ -1,8 +1,10 @@
 /*
  * Naming-service plugin for LDAP. Its install reads ldap.enabled from the LDAPServiceRes resource
  * bundle and records whether that value is true. The public static strings hold setting keys for
- * host, port, bind DN, search base, filter and attribute names. Searches return an empty
- * SearchResult, getLoginManager gives null and isConfigured always reports false.
+ * host, port, bind DN, search base, filter and attribute names. Install also reads the optional
+ * keys ldap.hostName, ldap.hostPort and ldap.baseDn from the same bundle; a missing port means
+ * 389. Searches return an empty SearchResult and getLoginManager gives null. isConfigured reports
+ * true only when LDAP is enabled and a host, a base DN and a valid port are known.
  */
 package com.velvedex.centralconfig.services;
 
@@ -37,6 +39,13 @@
     String ldapEnabled = "false";
     private boolean serviceAvailable = false;
 
+    static final String KEY_PREFIX = "ldap.";
+    static final int DEFAULT_LDAP_PORT = 389;
+
+    private String hostName = null;
+    private int hostPort = -1;
+    private String baseDn = null;
+
     public LDAPService() {
         serviceName = "LDAP : Class";
     }
@@ -54,12 +63,39 @@
             // Lib.isTrue decides the flag, and install is the only place that sets it.
             serviceAvailable = Lib.isTrue(ldapEnabled);
 
+            // Connection settings are optional; a missing or unusable value leaves the service
+            // unconfigured rather than failing the install.
+            hostName = readOptional(SERVER_NAME);
+            baseDn = readOptional(BASE_DN);
+            hostPort = parsePort(readOptional(SERVER_PORT));
+
             setInstalled(true);
         } catch (Exception e) {
             Lib.log(30000, "LDAP Service failed", e);
             setInstalled(false);
         }
         return isInstalled();
+    }
+
+    private static String readOptional(String key) {
+        String fullKey = KEY_PREFIX + key;
+        if (!res.containsKey(fullKey)) {
+            return null;
+        }
+        String value = res.getString(fullKey).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return DEFAULT_LDAP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public SearchResult findMatches(SearchCriteria criteria) {
@@ -72,7 +108,19 @@
     }
 
     public boolean isConfigured() {
-        return false;
+        return serviceAvailable && hostName != null && baseDn != null && hostPort > 0;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public int getHostPort() {
+        return hostPort;
+    }
+
+    public String getBaseDn() {
+        return baseDn;
     }
 
 }
